When the account attachment is turned off and then on again, every feature switch stays at off, whatever value its feature still holds. The next tap can then change that value in the opposite direction to what the user sees. A reopened switch should show the value its feature holds.

The section should also stay correct when it is drawn more than once. A new feature list, even a null or empty one, should replace the rows already there instead of adding below them. Rows drawn while the attachment is off should come up off and locked.

The feature switches on this screen are built at runtime. createSwitchesView walks a list of SwitchVo, builds one WidgetSwichBtn for each and adds it to mSwitchesLl, and setSwitchesView later locks or unlocks all of them. The only thing the activity remembers about a row is the widget itself, in mSwichBtns. The SwitchVo behind it survives only inside the click listener, so setSwitchesView has no way to ask what a given feature is actually set to.

That matters because setSwitchesView is not symmetrical. With visible false it writes "0" into every widget and makes it not editable. With visible true it only makes the widget editable again. The "0" is therefore never undone, although nothing in this method touches the SwitchVo values. The widget says off and the model may well say on.

Take a feature whose SwitchVo value is 1. Its widget starts with the old text "1". Turning the attachment off writes "0" and locks the row. Turning it back on under the present lines unlocks the row and leaves it at "0". If the user now taps it to switch the feature on, the callback hands the same SwitchVo to changeSwitch, which by the existing comment flips the value. Starting from 1, that gives 0. The user sees on, and the model holds off.

With the new lines the same sequence ends differently. Closing still shows "0" and locks the widget, because a feature of a detached account should look off. Opening unlocks it and writes the SwitchVo's current value, so the row shows "1" again. A tap then moves both the widget and the model to 0, and they agree from there on.

I could remember each widget's status text just before it is zeroed and put that back. I prefer reading the SwitchVo at the moment of reopening. The presenter owns that object and may change it while the attachment is off; a remembered text would go stale, whereas the model value is right either way. If the presenter zeroes the values itself when the attachment closes, the rows reopen at "0", exactly as they do today, and that is then the truth.

This needs the widget and its SwitchVo kept together, so I replace the list of bare widgets with a list of small row objects. SwitchRow builds the widget, holds its bean, and knows how to close and open. A second list parallel to mSwichBtns would do the job too, but two lists that must stay in the same order are easy to break. mSwichBtns goes away with this; it is package-private, so a quick search of the package should confirm that nobody else reads it. The generated view binding takes the activity as its target, and the bound view fields keep their names.

A row should only rewrite its value when it really was closed. setSwitchesView(true) is probably also called during the first load, when the rows have just been given their old text. So SwitchRow keeps a flag that close sets and open clears, and open on a row that was never closed does no more than today: it makes the widget editable. Repeated calls with false write "0" and lock again, which is also what happens now.

Inside open I unlock first and then write the value. The first close has always written to the widget before locking it, so doing it this way round means a reopened value is also written to an editable widget. I do not know that a locked widget would refuse the value, but there is no reason to depend on it.

The second weakness is in createSwitchesView. It only ever adds. Since the screen offers a retry through reConnect, the presenter can plausibly load and draw the list again. If it draws a list of two features and later one of three, the present lines leave five rows, and the first two are bound to SwitchVo objects the presenter has probably let go of. Under the new lines the second call leaves three rows, all bound to the current objects.

For the replacement I remove exactly the widgets held in the row list, and I avoid clearing mSwitchesLl wholesale. The layout may place something of its own in that container, and wiping it would be a side effect nobody asked for. A null or empty list now leaves the section without rows, where today it leaves earlier rows standing. That follows from treating the argument as the whole section, and on a first call it makes no difference.

Replacing does carry one assumption: that the presenter passes the full set in a single call and does not build the section from several partial lists. The method name and the way it takes a list suggest so, but it should be checked in AttachAccountPresenter before this goes in.

The third gap is order. If setSwitchesView(false) arrives before the rows exist, its loop walks an empty list and the state is lost; rows created afterwards come up editable with their model value. Once the list can be redrawn at any time this becomes more likely, so the activity now keeps the last requested state in mSwitchesOpen and closes new rows when it is false. It starts out true, so a screen that never calls setSwitchesView behaves as before. A feature with value 1 drawn while the attachment is off then shows "0" and is locked, and shows "1" once it is opened.

Two more things deserve a check against the other classes. Reopening reads the SwitchVo immediately, so if the presenter resets the values, it has to do so before it calls setSwitchesView(true). And setStatusValue should not report its own writes through the click listener; the present code already writes "0" through it for every row, so I expect it is silent, but a restored "1" that came back as a tap would flip the model. The old text stays the value the row was built with, so restoring a value does not move the baseline.

Tests should pin down the round trip: a bean with value 1 shows "0" and is locked after closing, then shows "1" and is editable after opening, while a bean with value 0 stays at "0". A bean whose value changes while closed should reopen with the new value. Drawing two lists in a row should leave only the rows of the second, with a tap reaching the second list's bean, and an empty list should leave none. Finally, closing before drawing should produce locked rows at "0".

@@ -6,6 +6,8 @@
  * the main switch, the account row and each feature switch are passed back to the presenter, which
  * calls showSaveIcon to swap the title icon. The right title button saves; the left one asks for
  * confirmation before leaving while the unsaved icon is showing.
+ * Each feature switch is a SwitchRow, which pairs the widget with its SwitchVo. Turning the
+ * attachment off shows every row as off; turning it on again shows the SwitchVo values.
  */
 package elnolin.rest.phone.tinyapp.attach;
 
@@ -45,8 +47,17 @@
 /**
  * Implements INetReConnectLisener so that the retry prompt raised by setReload comes back through
  * reConnect with the same event tag.
+ * <p>
+ * The feature switch section may be drawn any number of times and in any order with
+ * setSwitchesView: the latest list and the latest open state always decide what is shown.
  */
 public class AttachAccountActivity extends AbstractTemplateMainActivity implements IAttachAccountContract.IAttachAccountView, INetReConnectLisener {
+
+    /**
+     * Status text a feature switch shows while the attachment is off. It goes to the widget only,
+     * never to the SwitchVo.
+     */
+    private static final String SWITCH_OFF = "0";
 
     @BindView(R.id.tiny_app_attach_wx_account_wsb)
     WidgetSwichStopBtn mAttachAccountWsb;
@@ -60,15 +71,20 @@
      */
     AttachAccountPresenter mPresenter;
     /**
-     * Each switch built by createSwitchView is added here, so setSwitchesView can reach the
-     * widgets that were added to mSwitchesLl at runtime.
-     */
-    List<WidgetSwichBtn> mSwichBtns = new ArrayList<>();
+     * One entry for each feature switch on screen, in list order, so setSwitchesView can reach
+     * both the widgets that were added to mSwitchesLl at runtime and the values behind them.
+     */
+    private final List<SwitchRow> mSwitchRows = new ArrayList<>();
     /**
      * Created on the first setAccountInfo call and reused by later calls, so its callback is
      * registered only once.
      */
     WidgetSinglePickerBox mAccountPicker;
+    /**
+     * The state last passed to setSwitchesView. Rows created later start out in this state; until
+     * the first call they are open.
+     */
+    private boolean mSwitchesOpen = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -172,24 +188,28 @@
 
     @Override
     public void createSwitchesView(List<SwitchVo> switchesBeans) {
-        // A null or empty list adds no views.
-        if (!(switchesBeans == null || switchesBeans.isEmpty())) {
-            for (SwitchVo switchesBean : switchesBeans) {
-                WidgetSwichBtn widgetSwichBtn = createSwitchView(switchesBean);
-                mSwitchesLl.addView(widgetSwichBtn);
+        // The list is the whole section, so rows of an earlier call are taken out first. A null
+        // or empty list leaves the section without rows.
+        removeSwitchRows();
+        if (switchesBeans == null || switchesBeans.isEmpty()) {
+            return;
+        }
+        for (SwitchVo switchesBean : switchesBeans) {
+            addSwitchRow(switchesBean);
+        }
+    }
+
+    @Override
+    public void setSwitchesView(boolean visible) {
+        // Turning switches off shows each one as off and locks it; turning them on unlocks them
+        // and brings back the values their SwitchVo objects hold at that moment.
+        mSwitchesOpen = visible;
+        for (SwitchRow switchRow : mSwitchRows) {
+            if (visible) {
+                switchRow.open();
+            } else {
+                switchRow.close();
             }
-        }
-    }
-
-    @Override
-    public void setSwitchesView(boolean visible) {
-        // Turning switches off resets each widget to "0" and locks it; turning them on only
-        // unlocks them and keeps their current values.
-        for (WidgetSwichBtn widgetSwichBtn : mSwichBtns) {
-            if (!visible) {
-                widgetSwichBtn.setStatusValue(this, "0");
-            }
-            widgetSwichBtn.setEditable(visible);
         }
     }
 
@@ -248,6 +268,7 @@
 
     @Override
     public void reConnect(String eventType, List params) {
+        // A retried load may draw the switches again; createSwitchesView replaces the old rows.
         mPresenter.reConnect(eventType, params);
     }
 
@@ -262,23 +283,75 @@
     }
 
     /**
-     * Builds one full-width switch row for a SwitchVo. A click does not change the model here; it
-     * asks the presenter to flip the value on that same SwitchVo.
-     */
-    private WidgetSwichBtn createSwitchView(final SwitchVo switchesBean) {
-        WidgetSwichBtn widgetSwichBtn = new WidgetSwichBtn(this);
-        widgetSwichBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        widgetSwichBtn.setMviewName(switchesBean.getItemTitle());
-        widgetSwichBtn.setMemo(switchesBean.getItemMemo());
-        // The model value becomes the widget's baseline, shown as the int value in text form.
-        widgetSwichBtn.setOldText("" + switchesBean.getValue());
-        widgetSwichBtn.setBoolBtnClickListener(new WidgetSwichBtn.ClickListener() {
-            @Override
-            public void onClickCallback(boolean isChecked) {
-                mPresenter.changeSwitch(switchesBean);
+     * Adds one row at the end of the section, closed if the attachment is currently off.
+     */
+    private void addSwitchRow(SwitchVo switchesBean) {
+        SwitchRow switchRow = new SwitchRow(switchesBean);
+        if (!mSwitchesOpen) {
+            switchRow.close();
+        }
+        mSwitchRows.add(switchRow);
+        mSwitchesLl.addView(switchRow.mWidgetSwichBtn);
+    }
+
+    /**
+     * Takes out only the widgets added by addSwitchRow; anything else in mSwitchesLl stays.
+     */
+    private void removeSwitchRows() {
+        for (SwitchRow switchRow : mSwitchRows) {
+            mSwitchesLl.removeView(switchRow.mWidgetSwichBtn);
+        }
+        mSwitchRows.clear();
+    }
+
+    /**
+     * One full-width switch row and the SwitchVo it stands for. A click does not change the model
+     * here; it asks the presenter to flip the value on that same SwitchVo.
+     */
+    private class SwitchRow {
+
+        private final SwitchVo mSwitchesBean;
+        private final WidgetSwichBtn mWidgetSwichBtn;
+        /**
+         * True while the widget shows SWITCH_OFF in place of the model value.
+         */
+        private boolean mClosed;
+
+        SwitchRow(SwitchVo switchesBean) {
+            mSwitchesBean = switchesBean;
+            mWidgetSwichBtn = new WidgetSwichBtn(AttachAccountActivity.this);
+            mWidgetSwichBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            mWidgetSwichBtn.setMviewName(switchesBean.getItemTitle());
+            mWidgetSwichBtn.setMemo(switchesBean.getItemMemo());
+            // The model value becomes the widget's baseline, shown as the int value in text form.
+            mWidgetSwichBtn.setOldText("" + switchesBean.getValue());
+            mWidgetSwichBtn.setBoolBtnClickListener(new WidgetSwichBtn.ClickListener() {
+                @Override
+                public void onClickCallback(boolean isChecked) {
+                    mPresenter.changeSwitch(mSwitchesBean);
+                }
+            });
+        }
+
+        /**
+         * Shows the switch as off and locks it. The SwitchVo is left alone.
+         */
+        void close() {
+            mWidgetSwichBtn.setStatusValue(AttachAccountActivity.this, SWITCH_OFF);
+            mWidgetSwichBtn.setEditable(false);
+            mClosed = true;
+        }
+
+        /**
+         * Unlocks the switch. Only a row that was closed gets its value written again, read from
+         * the SwitchVo now because the presenter may have changed it in the meantime.
+         */
+        void open() {
+            mWidgetSwichBtn.setEditable(true);
+            if (mClosed) {
+                mWidgetSwichBtn.setStatusValue(AttachAccountActivity.this, "" + mSwitchesBean.getValue());
+                mClosed = false;
             }
-        });
-        mSwichBtns.add(widgetSwichBtn);
-        return widgetSwichBtn;
+        }
     }
 }
